ReturningUser can only start the app on a phone where location is allowed in full. `launch()` always grants fine, coarse and background location, and `signedIn()` and `onMainScreen()` are built on it. A test therefore cannot begin with a returning user who allowed location only while using the app, gave only an approximate position, or refused it, though real phones are often in those states. Let a test choose among these answers for all three starting points, including a narrower answer on a later launch in the same test. Tests that choose nothing must keep getting full access.

`launch()` prepares the phone before starting the app, and one of its steps passes `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` to `grantPermissions` in a single fixed call. It takes no parameters, so nobody can ask for less. `signedIn()` takes only a number and calls `launch()`, and `onMainScreen()` takes nothing and calls `signedIn()`. The same fixed grant therefore stands behind every returning user these helpers produce.

That is a real gap, because the three permissions do not move together on a phone. Someone can allow location while using the app, which leaves background access out, or turn off the precise position, which leaves only the coarse permission, or refuse altogether. Today a test that wants one of these has to take permissions away after the app has already started, which is not the same situation as starting without them.

I want callers to name the user's answer rather than list permission strings. A vararg of permissions on `launch()` would be shorter, but it would allow combinations that no user can produce, such as background access alone, and it would sit badly beside the defaulted `number` of `signedIn`. A Boolean would be too coarse, since it merges the two partial answers with either full access or refusal. So I go for a nested enum, `LocationAccess`, with `ALWAYS`, `WHILE_IN_USE`, `APPROXIMATE` and `REFUSED`, each carrying the permissions the app holds after that answer.

Granting the chosen set is not enough by itself. `grantPermissions` only adds, so if a test launches with full access and then launches again with `REFUSED`, granting an empty set would leave the earlier three in place, assuming both launches share one application object, as they probably do within a test. The helper that applies the answer therefore first denies everything in `ALWAYS.permissions` and then grants `location.permissions`. Because `ALWAYS` holds all three permissions, it also serves as the full list to clear, and no second list has to be kept in step with it.

Take `launch()` with no argument. Now it grants the three permissions; afterwards it denies the three and grants the same three again, so the app starts with the same access. Take a launch for someone who allows location only during use. There is no way to express that now, and the nearest call leaves background access granted. With `launch(LocationAccess.WHILE_IN_USE)` the fine and coarse permissions are granted and the background one is denied before `Phone.launch()` runs. With `REFUSED` the grant receives an empty array and all three stay denied.

Compatibility comes from defaults. `signedIn` keeps `number` as its first parameter and takes the location second, so the test that signs in as `signedIn("7400654321")` still compiles and still gets full access, as do the many calls to `launch()` and `onMainScreen()` without arguments. `onMainScreen` passes its choice on by name, so the seeded number stays in force. The stored settings, such as the country code `GB`, are written as before, because location has no part in them. The comment on the object says flatly that location is allowed, so it has to say that this is now the default.

One point still has to be checked in the app itself: whether sign-in reaches the main screen when location is refused. `signedIn` keeps its assertion that the top activity is `MainActivity`, with the report as its message, so if the app stops at some location prompt instead, the helper fails and shows that screen. I would not relax this, since its promise is the main screen. A test about such a prompt can use `launch` with the chosen answer and then `signIn`, neither of which makes that assertion here.

A test should pin down the permissions that the application holds after `launch` for each of the four answers, checking all three permissions every time. It should also launch with the default and then with `REFUSED` in one test and find none of them left, because that is the case a plain grant would get wrong. A last check is that `launch()` without an argument still holds all three.

@@ -13,15 +13,34 @@
 import standin.host.Phone
 import standin.server.StandInServer
 
-/** A phone on which the app ran before: location allowed, the United Kingdom chosen as country selection stores it. */
+/**
+ * A phone on which the app ran before: the United Kingdom chosen as country selection stores it,
+ * and location allowed all the time unless the test names another [LocationAccess].
+ */
 object ReturningUser {
     const val NUMBER = "7400123456"
 
-    fun launch(): Phone {
+    /** What the user answered about location, with the permissions that the app holds after that answer. */
+    enum class LocationAccess(vararg val permissions: String) {
+        /** Allowed all the time, also while the app is in the background. */
+        ALWAYS(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION),
+
+        /** Allowed only while the app is in use. */
+        WHILE_IN_USE(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+
+        /** Allowed only while the app is in use, with the precise position turned off. */
+        APPROXIMATE(ACCESS_COARSE_LOCATION),
+
+        /** Not allowed at all. */
+        REFUSED()
+    }
+
+    /** The app started anew on a phone whose user gave it this access to location. */
+    fun launch(location: LocationAccess = LocationAccess.ALWAYS): Phone {
         StandInServer.start()
         MainActivity.defaultBusinessModelId = 0 // as in a new process
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        setLocationAccess(location)
         DataSaver(app, "HomerunPro", false).apply {
             putString("LANGUAGE_CODE", "en")
             putString("COUNTRY_CODE", "GB")
@@ -34,6 +53,13 @@
         return Phone.launch()
     }
 
+    /** Leaves the app with the permissions of this answer only: what an earlier launch in the same test was granted goes first. */
+    private fun setLocationAccess(location: LocationAccess) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(*LocationAccess.ALWAYS.permissions)
+        app.grantPermissions(*location.permissions)
+    }
+
     /** On the login screen: the pro's number (the seeded pro's unless another is given), then the code that the stand-in sends, as an SMS. */
     fun signIn(phone: Phone, number: String = NUMBER) {
         phone.run("type phoneNumberEditText $number")
@@ -42,13 +68,17 @@
     }
 
     /** Signed in by SMS on a new launch, on the main screen. */
-    fun signedIn(number: String = NUMBER): Phone = launch().apply {
+    fun signedIn(
+        number: String = NUMBER,
+        location: LocationAccess = LocationAccess.ALWAYS
+    ): Phone = launch(location).apply {
         signIn(this, number)
         assertTrue(report(), top() is MainActivity)
     }
 
     /** The seeded pro signed in, on the main screen with the week's job-preference suggestions closed. */
-    fun onMainScreen(): Phone = signedIn().apply { run("tap closeIv") }
+    fun onMainScreen(location: LocationAccess = LocationAccess.ALWAYS): Phone =
+        signedIn(location = location).apply { run("tap closeIv") }
 
     /** What the stand-in holds in this collection. */
     fun rows(collection: String): List<JsonObject> =
